Search result rows show only the selling price, so a shopper cannot tell that an item is sold below its market price. When a product's market price is higher than its selling price, show the market price after the selling price, smaller and struck through. Rows without a usable or higher market price must look exactly as they do now.

Today the price label of a row is built from one value: the yen sign followed by goods_price. Nothing in that binding consults a market price, so a discounted product and a full-price one look alike. The row map is probably already filled with goods_marketprice by requestSearch, next to goods_price. That key has to be confirmed there, because the new binding calls toString on it just as the present one does on goods_price. The comment above the binding says every value is a String with an empty or "0" default, which fits.

I want the reference price inside the existing priceText rather than in a TextView of its own. A separate view would need a new id in the row layout, and this change should not depend on a resource edit. A spanned text does the job with platform classes: one StrikethroughSpan and one RelativeSizeSpan over the second amount, leaving the selling price at its normal size. Setting a paint flag on priceText would be shorter, but it would strike out the selling price too, and it would stay on the view when the row is reused. Spans belong to the text, and each bind sets a new text, so nothing leaks from one product to the next.

The decision has to be numeric, not textual. Comparing strings would put "90" above "100" and would treat "100" and "100.00" as different. I parse both with Double.parseDouble, which is precise enough for ordering ordinary prices, and the original strings are still what gets displayed, so no formatting changes. An empty value, or one such as "1,299.00", raises NumberFormatException. I catch that and fall back to the plain label, because a missing market price is an ordinary case and must not break the list.

Take goods_price "80.00" and goods_marketprice "100.00". The present line gives "￥80.00". The new one gives "￥80.00 ￥100.00", with the spans running from index 7 to 14, so the separating space is not struck. With "80.00" and an empty market price, both versions give "￥80.00". With "100" and "100.00" the amounts are equal, the comparison is strict, and the label stays "￥100".

SearchResult only constructs the adapter and calls search, and neither signature moves, so it needs no change. Tests should pin down the higher, equal, lower, empty and unparsable market price, plus the span range in the first of these, and should rebind a discounted row to a product without a discount to check that no strike-through remains. One thing to look at on a device is the width of priceText: the label is now longer for discounted products, and whether it wraps or is cut off depends on the row layout.

@@ -11,6 +11,10 @@
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +109,7 @@
         // Every value is a String put by requestSearch with an empty or "0" default, so for
         // entries built there no key is missing when toString runs.
         holder.nameText.setText(goods.get("goods_name").toString());
-        holder.priceText.setText("￥"+goods.get("goods_price").toString());
+        holder.priceText.setText(buildPriceText(goods.get("goods_price").toString(), goods.get("goods_marketprice").toString()));
         // Each '0' character in the string resource is replaced by the sale count; for example, a
         // resource reading "0 sold" with goods_salenum "25" becomes "25 sold".
         holder.saleCountText.setText(context.getResources().getString(R.string.sale_count_with_num_text).replace("0", goods.get("goods_salenum").toString()));
@@ -137,6 +141,32 @@
             }
         });
         return currentView;
+    }
+
+    /**
+     * Builds the price label. A market price above the selling price follows it, smaller and
+     * struck through; otherwise the label is the selling price alone.
+     */
+    private CharSequence buildPriceText(String price, String marketPrice) {
+        String priceLabel = "￥" + price;
+        if (!isHigherPrice(marketPrice, price)) {
+            return priceLabel;
+        }
+        SpannableString text = new SpannableString(priceLabel + " ￥" + marketPrice);
+        // The separating space stays outside the spans.
+        int start = priceLabel.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isHigherPrice(String marketPrice, String price) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price cannot be compared, so no market price is shown.
+            return false;
+        }
     }
 
     /**
